Call records can be stored in the private database, one at a time, but nothing here can read them back or remove them. Every other list can be queried and deleted, so call history grows without bound and the call log cannot be shown from the store. Call records should be readable and deletable in the same way as the other lists: by one value, by several values at once, or all of them. It should also be possible to store a batch of call records in one step. As today, one record never replaces another.

Today the per-user database serves six lists. Five of them can be written, read and cleared through methods on this class. The sixth, `CALL_RECORD`, has only `addCallRecord`, which hands the object to `add(CALL_RECORD, jsonObject)` with no key fields. The comment there says so: each call goes under a random key and is never replaced. That choice is right for a call log, since two calls to the same number are two entries. But once a record is in, nothing in the class can find it again. No query method names `CALL_RECORD`, and no delete method does either.

The cause is not in the storage layer. `query(list, values)` and `delete(list, values)` already take any list name. They run under the lock through `run`, and they answer in the shapes the other lists use. The call-record list simply never got the thin methods that pick the list and build the filter. The gap is in the public surface, and that is where I mean to close it.

The methods I add follow the pattern the file already uses. For a single value there is `queryCallRecord(int tableId, String sqlWhere)` and `delCallRecord(int tableId, String sqlWhere)`. Like `queryContact` and `delContact`, they pass `TupDbStore.filter(sqlWhere)`, so null or empty selects everything. For several values there are overloads that take a `JSONArray`, built with the file's own `filter(JSONArray)` the way `queryGroupMember` and `deleteGroupMember` do. A call log is often filtered by more than one value at once, for example a few numbers or a couple of call ids. The array form matches a record when any of the values equals any of its fields.

I considered giving call records a key, so that re-adding one would replace it rather than duplicate it. That would change how stored records behave, and it goes against the comment on `addCallRecord`. Records already on disk under random keys would also behave differently from new ones. The list stays unkeyed. I also considered a cap that trims the oldest records on each add. That would need me to rely on the shape of what `store.query` returns and on row order inside the store. It would also make `addCallRecord` delete data silently. Explicit deletion by value leaves that choice to the caller, so I leave trimming out.

For the batch add, `addCallRecordList(JSONArray records)` goes through `addAll(CALL_RECORD, records)` with no keys, exactly as `addGroupMemberList` does for members. Records are stored in array order. A non-object element makes `getJSONObject` throw inside `addAll`, which ends the Observable in onError with the earlier records already stored. I document that instead of adding a separate validation pass, because every other batch add here behaves the same way.

A null array passed to `addAll` would fail on `records.length()` inside the callable. That too surfaces as onError, but not usefully. `addContactList` already treats a missing list as an empty one and still answers result 1. I do the same here with `records == null ? new JSONArray() : records`, so an absent batch stores nothing and answers `{"result":1}`.

None of the new methods carry `@Override`. The interface this class implements has no call-record read or delete, and I am not touching it. Callers reach the new methods through `TupPrivateDB.getInstance()`, which they already use for `initPrivateDB`, `addGroup` and `queryGroupMember`. Nothing existing changes signature or result, so all current calls compile and behave as before.

The overloads have one wrinkle. Because a `String` form and a `JSONArray` form share a name, a caller writing `queryCallRecord(0, null)` with a bare null literal gets an ambiguity error at compile time. Since these methods are new, no existing call breaks. Such a caller can pass `""` to mean all records, which is what null means in both forms anyway. I accept that instead of inventing a second naming scheme. Elsewhere in the file, "List" in a method name means a batch add, so that word cannot also mean a multi-value query.

Here is an example. The user adds `{"number":"100","dir":1}` and then `{"number":"200","dir":2}` with `addCallRecord`, and both calls answer `{"result":1}`. Today that is the end of it: the class offers no way to see the two rows or get rid of them. Under the new methods, `queryCallRecord(0, "100")` answers `{"result":0,"param":{"_callrecordlist":[{"number":"100","dir":1}],"_retlen":1}}`. `queryCallRecord(0, new JSONArray().put("100").put("200"))` returns both rows in rowid order, and `delCallRecord(0, "")` answers `{"result":2}` and empties the list.

A second example exercises the object form of the array filter. `delCallRecord(0, new JSONArray().put(new JSONObject().put("number", "200")))` becomes the value set {"200"}, so it deletes the second record and answers `{"result":1}`. A filter object such as `{"number":"100","dir":2}` contributes both "100" and "2". It therefore selects both records, because the match is on any value. Whether the numeric `dir` field compares equal to the string "2" is decided by `TupDbStore`. Probably it stringifies field values, as the comment in `filter` implies, but that still has to be checked before relying on numeric filters.

The locking and the init checks come for free. Every new method goes through `query`, `delete` or `addAll`, and so through `run`. That means it runs at subscription, holds the instance lock against `initPrivateDB` and `resetPrivateDBInit`, and fails with onError when no store is open. Switching users with `initPrivateDB("user-b")` closes the other file, so call records stay per user just as configs and contacts do.

The documentation needs three touches so it stays true. The class comment lists the lists and says how queries and deletes match. I add that call records are unkeyed but can now be read and removed like the rest. The comment on `filter(JSONArray)` speaks only of what it builds. I note there that it serves both group members and call records, so the any-value semantics are documented where the multi-value overloads depend on them. The comment inside `addCallRecord` says records are never replaced, which remains true, and I add where to look for reading and removing them.

A test should pin down the following. Adding the same call record twice yields two rows from `queryCallRecord(0, "")`. A single-value query returns only the matching row. The array query with two values returns both, and one with an unknown value returns `_retlen` 0. `delCallRecord(0, "")` answers the count of rows removed, after which a query finds none. `addCallRecordList(null)` answers result 1 and stores nothing. A batch with a non-object in the middle fails while keeping the records before it. Finally, after `initPrivateDB` with a different uuid, the call-record query is empty, mirroring the existing user-config check in the database test.

@@ -28,7 +28,9 @@
  * the public database's path. Lists: "_userconfiglist" (strkey/strvalue), "_avatartaglist" (by
  * account), "_contactinfolist", "_groupinfolist", "_memberinfolist", "_callrecordlist". A
  * query's or delete's value (or values) finds the records with a field equal to it; empty finds
- * all. Adds answer result 1, deletes the count deleted, queries result 0 with the rows.
+ * all. Adds answer result 1, deletes the count deleted, queries result 0 with the rows. Call
+ * records carry no key, so every add keeps a new row, but they are queried and deleted like the
+ * other lists, by one value or by several.
  */
 public class TupPrivateDB implements TupPrivateDBApi {
     public static final String TAG = "TupPrivateDB";
@@ -142,7 +144,8 @@
     }
 
     /**
-     * The strings of the array and the field values of its objects.
+     * The strings of the array and the field values of its objects. Builds the filter of the
+     * multi-value queries and deletes of group members and call records.
      */
     public static Set<String> filter(JSONArray array) {
         Set<String> values = new HashSet<>();
@@ -289,8 +292,50 @@
     @Override
     public Observable<TupResult> addCallRecord(JSONObject jsonObject) {
         // No key fields: each call stores a new record under a random key, so call records are
-        // never replaced.
+        // never replaced. They are read back with queryCallRecord and removed with delCallRecord.
         return add(CALL_RECORD, jsonObject);
+    }
+
+    /**
+     * Stores each record of records as a new call record, in array order; like addCallRecord it
+     * keys none of them, so adding the same record twice keeps two rows.
+     */
+    public Observable<TupResult> addCallRecordList(JSONArray records) {
+        // A null array stores nothing and still answers result 1. A non-object element ends the
+        // Observable in onError with the earlier records already stored.
+        return addAll(CALL_RECORD, records == null ? new JSONArray() : records);
+    }
+
+    /**
+     * The call records with a field equal to sqlWhere; null or empty returns them all.
+     */
+    public Observable<TupResult> queryCallRecord(int tableId, String sqlWhere) {
+        // Reply shape: {"result":0,"param":{"_callrecordlist":[rows],"_retlen":n}}.
+        return query(CALL_RECORD, TupDbStore.filter(sqlWhere));
+    }
+
+    /**
+     * The call records with a field equal to any value taken from sqlWhere, as filter builds it; a
+     * null or empty array returns them all.
+     */
+    public Observable<TupResult> queryCallRecord(int tableId, JSONArray sqlWhere) {
+        return query(CALL_RECORD, filter(sqlWhere));
+    }
+
+    /**
+     * Deletes the call records with a field equal to sqlWhere and answers the number deleted; null
+     * or empty deletes the whole call log.
+     */
+    public Observable<TupResult> delCallRecord(int tableId, String sqlWhere) {
+        return delete(CALL_RECORD, TupDbStore.filter(sqlWhere));
+    }
+
+    /**
+     * Deletes the call records with a field equal to any value taken from sqlWhere and answers the
+     * number deleted; a null or empty array deletes the whole call log.
+     */
+    public Observable<TupResult> delCallRecord(int tableId, JSONArray sqlWhere) {
+        return delete(CALL_RECORD, filter(sqlWhere));
     }
 
     /**
